The saved-configuration test queues dialog handlers for the Clear Configuration question and for cancelling the load chooser, but never confirms those dialogs actually appeared. A handler that goes unused stays queued and gets handed the next step's dialog, so failures surface in the wrong place or not at all. A cancelled load should also be shown to leave the configuration untouched.

In savedConfigurationIsAddedBackAndAFileThatIsNoneIsRefused, every Dialogs.expect is paired with a Dialogs.check except two. The first is the Clear Configuration step: the test queues CONFIRM_CLEAR, clicks the menu item and goes straight to asserting zero logical drives. The second is the cancel step: it queues a handler that clicks "Cancel", runs loadConfig and asserts true, with no check afterwards. Every other test in the class follows the pattern the header comment describes: expect, act, check, assert. These two steps break it.

This matters because Dialogs.expect queues handlers in the order their dialogs are expected to appear. Suppose the clear question never shows up, for example because the item refuses with a message or because the confirmation is skipped. Then CONFIRM_CLEAR stays queued, and the next dialog to appear is the file chooser opened by loadConfig. The test would give it a tick-and-Yes handler, and the failure would surface at the load, far from its cause. The cancel step has the same problem in a worse form. If loadConfig returns true without ever opening a chooser, the "Cancel" handler stays queued and is handed the chooser of the final bad-file load. That load then returns true instead of false, and the test reports that a malformed file was accepted, which is the wrong diagnosis. At present assertTrue on the cancel step is satisfied whether or not a chooser was shown at all.

The fix is to call Dialogs.check right after each of the two actions, the same way every other step in the class does it. I considered folding the clear step into a shared helper with the first test, but the two tests assert different things around it, and the rest of the file writes each step out inline, so I keep it inline.

While at the cancel step, I also pin down what "no failure" should mean. Backing out of the chooser must leave the restored configuration exactly as the previous assertions established it: one logical drive and one global spare. Today the only check is the return value, so a cancel that wiped or reapplied part of the configuration would pass. I do not add a matching assertion after the refused file. Whether a rejected file leaves the adapter untouched probably depends on where ConfigFileManager parses versus applies, and that still has to be checked.

Example: with the present lines, if the clear confirmation were suppressed, the getLogicalDrives assertion would still pass, but CONFIRM_CLEAR would also leak into the next expect queue. With the new lines, Dialogs.check fails right at the clear step. If a cancelled load quietly dropped the global spare, the old lines would pass. The new lines fail on getGlobalSpares().length being 0 instead of 1.

@@ -145,8 +145,11 @@
     Dialogs.expect( Dialogs.chooseFile( file ) );
     assertTrue( new ConfigFileManager( adapter ).saveConfig() );
     Dialogs.check();
+    // The clear question must have been met and answered here, or its handler would be left
+    // queued and handed the file chooser of the load below.
     Dialogs.expect( CONFIRM_CLEAR );
     item( adapter, "Clear Configuration" ).doClick();
+    Dialogs.check();
     assertEquals( 0, adapter.getLogicalDrives().length );
 
     // Loading back meets the file chooser first, then the spin-up dialog for the sleeping spare.
@@ -158,9 +161,13 @@
     // global spare.
     assertEquals( 1, adapter.getArrays()[0].getDedicatedSpares().length );
     assertEquals( 1, adapter.getGlobalSpares().length );
-    // cancelling the chooser is no failure
+    // cancelling the chooser is no failure, and it leaves the restored configuration as it was;
+    // the chooser must really have been shown, or the Cancel handler would take the next one
     Dialogs.expect( Dialogs.click( "Cancel" ) );
     assertTrue( new ConfigFileManager( adapter ).loadConfig() );
+    Dialogs.check();
+    assertEquals( 1, adapter.getLogicalDrives().length );
+    assertEquals( 1, adapter.getGlobalSpares().length );
     // Overwrites the saved file with text that loadConfig rejects, so the load returns false.
     Files.write( file.toPath(), "arrays=one\n".getBytes() );
     Dialogs.expect( Dialogs.chooseFile( file ) );
